An animation's begin and end timestamps can only be changed one at a time, and nothing checks that begin stays at or before end. Moving an animation to a later stretch can therefore leave it reversed, either briefly between the two calls or for good if a caller mixes up the values. Callers should be able to set both timestamps together, move both by one offset, and read the distance between them. A reversed or NaN pair should be refused with an IllegalArgumentException before anything is written. The existing separate getters and setters must keep behaving exactly as they do today.

The begin and end timestamps describe one stretch of time, but the class treats them as two unrelated floats. setBeginTimestamp and setEndTimestamp each pass their argument straight to one native call between ANRTrace.e and ANRTrace.a, and the comment above the begin getter says outright that no Java code keeps begin <= end. Every caller that wants to place an animation has to know this and keep the pair in order itself.

The awkward part is that even a careful caller gets it wrong in passing. Suppose the animation holds begin 0 and end 2, and the caller wants 5 to 8. Calling setBeginTimestamp(5) first puts the native object at 5 and 2, which is reversed, until setEndTimestamp(8) follows. Writing the end first avoids that here, but the same habit fails when moving from 5 and 8 back to 0 and 2, because the object then holds 5 and 2 after the first write. No fixed order is right for both directions.

So the range needs an operation that looks at the current state and picks the order. If the new begin is greater than the current end, I write the end first; otherwise I write the begin first. For 0 and 2 going to 5 and 8, 5 > 2 holds, so the object goes through 0 and 8 and ends at 5 and 8. For 5 and 8 going to 0 and 2, 0 > 8 is false, so it goes through 0 and 8 again and ends at 0 and 2. Whenever the starting range is in order, the intermediate one is too.

I considered putting the check into the two existing setters instead. That would break callers that are right today: someone who sets begin to 5 and then end to 8 on an object holding 0 and 2 would get an exception on the first call. Silently swapping or clamping values is no better, since the caller would read back something it never asked for. The separate setters therefore keep their bodies untouched, and only gain comments that say what they leave unchecked and where the checked way is. Callers reach these objects through ARKernelLayerInteraction.getAnimation, and their present calls carry on as before.

The combined setter does refuse a bad pair, because it sees both values at once and has no excuse for accepting them reversed. I write the condition as the negation of begin <= end, not as begin > end, so that NaN on either side is refused as well; with begin > end a NaN would slip through, as every ordered comparison with it is false. The check runs before any accessor is called, so a refused pair leaves both timestamps as they were. Equal values pass, which gives an empty range, and negative values pass too, since I only have grounds to judge the order. With 8 and 5 as arguments, the separate setters forward both numbers, while the new method throws and writes nothing.

Moving a range is the other thing callers would otherwise build by hand, so I add shiftTimestampRange, which adds one offset to both current values and hands the result to setTimestampRange. From 0 and 2 with an offset of 5 it gives 5 and 7. A range that is already reversed, say 5 and 2 shifted by 1, becomes 6 and 3 and is refused, which seems better to me than carrying a broken range along. These are float additions, so a very large offset can round the distance between the two values; I accept that, as the storage is float anyway.

The last piece is getTimestampSpan, which is simply end minus begin. It returns 3 for 5 and 8, and a negative number when the separate setters have left the range reversed, which also lets a caller spot that case before shifting. I avoid the word duration in its name, because I have no evidence of how this distance relates to the other timing values the native side holds.

All three methods are built on the existing public accessors. New native methods would need matching code on the native side, which is more than this needs, and new trace calls would need identifiers that I would have to make up. Going through the accessors means each native call is still bracketed with its own existing number.

Some comments stop being true and have to follow. The header says each public method brackets one native call, which no longer fits methods that make several through other accessors. The comment on valid calls it the only accessor that does something other than get or set a single value, and the range methods break that claim. The comment on the begin getter has to say that only the separate setters skip the order check.

A test probably needs a subclass in the same package that overrides the four timestamp accessors with plain fields and records the writes. It should pin down the write order in both directions, that equal values are accepted, that reversed and NaN pairs throw with no write recorded, that a shift moves both ends, and that the span goes negative for a reversed range. The two writes are still separate native calls, so this is no guarantee of atomicity towards another thread; it only ensures that an ordered range is not reversed in between.

@@ -1,7 +1,8 @@
 /*
  * Exposes the settings of one native layer-animation object: config and JSON paths, timing values,
- * speed and repeat count, plus a validity check. Each public method brackets one native call with
- * ANRTrace.e and ANRTrace.a and passes the protected nativeInstance handle. This class never
+ * speed and repeat count, plus a validity check. Each plain accessor brackets one native call with
+ * ANRTrace.e and ANRTrace.a and passes the protected nativeInstance handle. The timestamp range
+ * methods have no native call of their own and go through those accessors. This class never
  * creates, assigns or destroys that handle, so the code that builds an instance must set the
  * handle before any accessor is used.
  */
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Asks the native object whether it is valid; this is the only accessor here that reports
-     * state instead of getting or setting a single value.
+     * Asks the native object whether it is valid; unlike the plain accessors, this reports state
+     * instead of getting or setting a single value.
      */
     public boolean valid() {
         ANRTrace.e(59384);
@@ -94,7 +95,8 @@
     }
 
     /**
-     * The begin and end timestamps have separate setters, and no Java code keeps begin <= end.
+     * The begin and end timestamps have separate setters that do not check begin <= end; use
+     * setTimestampRange to change both with that check.
      */
     public float getBeginTimestamp() {
         ANRTrace.e(59394);
@@ -103,6 +105,10 @@
         return beginTimestamp;
     }
 
+    /**
+     * Writes only the begin value, without comparing it to the current end. To move the whole
+     * range, use shiftTimestampRange.
+     */
     public void setBeginTimestamp(float newBeginTimestamp) {
         ANRTrace.e(59393);
         nativeSetBeginTimestamp(nativeInstance, newBeginTimestamp);
@@ -116,10 +122,48 @@
         return endTimestamp;
     }
 
+    /**
+     * Writes only the end value, without comparing it to the current begin.
+     */
     public void setEndTimestamp(float newEndTimestamp) {
         ANRTrace.e(59395);
         nativeSetEndTimestamp(nativeInstance, newEndTimestamp);
         ANRTrace.a(59395);
+    }
+
+    /**
+     * Sets both timestamps together. Throws IllegalArgumentException, before anything is written,
+     * unless begin <= end; NaN on either side fails that check. The end goes first when the new
+     * begin lies past the current end, so a range that was in order stays so between the two
+     * writes.
+     */
+    public void setTimestampRange(float newBeginTimestamp, float newEndTimestamp) {
+        if (!(newBeginTimestamp <= newEndTimestamp)) {
+            throw new IllegalArgumentException("begin timestamp " + newBeginTimestamp
+                    + " must not be after end timestamp " + newEndTimestamp);
+        }
+        if (newBeginTimestamp > getEndTimestamp()) {
+            setEndTimestamp(newEndTimestamp);
+            setBeginTimestamp(newBeginTimestamp);
+        } else {
+            setBeginTimestamp(newBeginTimestamp);
+            setEndTimestamp(newEndTimestamp);
+        }
+    }
+
+    /**
+     * Moves both timestamps by the same offset, negative for earlier. The result must pass the
+     * same check as in setTimestampRange.
+     */
+    public void shiftTimestampRange(float offset) {
+        setTimestampRange(getBeginTimestamp() + offset, getEndTimestamp() + offset);
+    }
+
+    /**
+     * End minus begin; negative when the separate setters have left the range reversed.
+     */
+    public float getTimestampSpan() {
+        return getEndTimestamp() - getBeginTimestamp();
     }
 
     /**
